When the slider has horizontal padding, touching it does not give the value under the finger. The touch position is measured against the full view width with only a fixed 2-pixel trim. The progress track, however, is drawn inside the view's left and right padding. The value reported while dragging and on release therefore drifts from what the bar shows, and the ends of the track do not land on 0 and max. The mapping should follow the track as it is actually laid out. A slider with no padding must behave exactly as it does now.

Today the slider turns a touch into progress in two places, once for down and move and once for up. Both use the same arithmetic. The touch x minus the static `padding` of 2 is divided by `getWidth() - padding * 2`, scaled by `getMax()`, rounded and clamped to the range 0 to max. The only offset ever applied is that fixed trim. The view's own `getPaddingLeft()` and `getPaddingRight()` play no part.

That is the weakness. A ProgressBar draws its progress drawable inside its padding, so the visible track starts at the left padding and ends at the width minus the right padding. Once a layout gives the slider any horizontal padding, the touch mapping describes a wider bar than the one drawn. A finger on the left end of the drawn track reports a value above 0. A finger on the right end reports a value below max. Everything in between is skewed. The down and move branch writes this skewed value into the bar with `setProgress`, so the fill jumps away from the finger. The up branch hands a skewed value to the listener.

Take a concrete case: width 204, left and right padding of 10 each, max 100, and a touch at x 52. The present lines give an x_mouse of 50 and a width of 200, so progress is round(100 * 0.25) = 25. The track actually drawn runs from 10 to 194. After the 2-pixel trim on each side, the usable span runs from 12 to 192 and is 180 wide. The finger is 40 pixels into it, so the honest answer is round(100 * 40 / 180) = 22. At x 192, the right end of that span, the present lines give round(100 * 190 / 200) = 95 instead of 100.

I want the mapping to start at `getPaddingLeft() + padding` and to span `getWidth() - getPaddingLeft() - getPaddingRight() - padding * 2`. With zero view padding this reduces to exactly the present formula: start 2, width 200 in the first example, still 25. So layouts without padding see no change in any reported or displayed value. I keep the static `padding` as an extra trim inside the track rather than dropping it. It is the existing behaviour for unpadded sliders, and callers and layouts probably rely on it.

The arithmetic is currently duplicated, and I would have to fix it twice identically. So I put it in a single private method that takes the raw x and returns the clamped progress. Both the down/move branch and the up branch then call it. This is not tidying for its own sake. The two branches must agree, because the up event's value is what the listener treats as the final choice. A second copy of the formula is exactly how the two would drift apart again. An alternative would be to subtract the view padding inline in both places, but that repeats the clamp logic and the new width expression twice for no gain.

A smaller point concerns usable width. Once the view padding is subtracted, a narrow or not-yet-laid-out view can easily have a span of zero or less. The present code already tolerates this only by accident. With getWidth() of 4 it divides by zero and, for touches past x 2, gets infinity and relies on Math.round and the clamp to produce max. With a smaller width it divides by a negative and, for touches past x 2, clamps to 0. The helper returns 0 whenever the span is not positive, which is a defined answer instead of one that depends on the sign of a degenerate division. This only affects views too small to drag meaningfully.

Nothing else about the event handling changes. Down and move still call `setProgress` and then report `Constants.SLIDER_PROGRESS_MOVE`. Up still reports `Constants.SLIDER_PROGRESS_UP` without touching the bar. Every event is still consumed by returning true. The listener interface and its signature stay as they are, so the anonymous `HorizontalSlider.OnProgressChangeListener` in the reader activity keeps compiling and keeps receiving the same kinds of callbacks. Only the progress values differ, and only when padding is present.

The comments need to follow. The class header says the touch x position is mapped to progress. It should now say the position is measured along the track inside the view's padding. The javadoc on `padding` says the pixels are trimmed from each side of the width. They are now trimmed from each side of the padded track. The worked example in the move branch mentions only the width and the trim, so I restate it with "no view padding", which keeps the numbers true. The comment about clamping "left of the padding or past the right edge" moves into the helper's javadoc in a corrected form.

A test should pin down several cases. With zero padding, width 204, max 100 and x 52, progress is 25, as today. With padding 10 on both sides, the same touch gives 22. x 12 gives 0 and x 192 gives 100. Touches at 0 and at the full width clamp to 0 and max. With unequal padding, say left 30 and right 0, width 232 and max 100, x 32 should give 0. The up event should report the same value a move at the same x would set. A view whose width does not exceed its padding plus 4 should yield 0 rather than max.

@@ -1,6 +1,7 @@
 /*
- * Turns a ProgressBar into a draggable horizontal slider by mapping the touch x position to a
- * progress value between 0 and getMax. Down and move events set the bar's progress and report
+ * Turns a ProgressBar into a draggable horizontal slider by mapping the touch x position, measured
+ * along the track inside the view's left and right padding, to a progress value between 0 and
+ * getMax. Down and move events set the bar's progress and report
  * SLIDER_PROGRESS_MOVE to an optional OnProgressChangeListener. The release reports
  * SLIDER_PROGRESS_UP without calling setProgress.
  */
@@ -18,7 +19,8 @@
         extends ProgressBar {
 
     /**
-     * Pixels trimmed from each side of the width before the touch position is scaled.
+     * Pixels trimmed from each side of the track, inside the view's own padding, before the touch
+     * position is scaled.
      */
     private static int padding = 2;
     private OnProgressChangeListener listener;
@@ -51,20 +53,9 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 
-            float x_mouse = event.getX() - padding;
-            float width = getWidth() - padding * 2;
-            // For example, with width 204, max 100 and x 52: x_mouse is 50, width is 200, and
-            // progress is round(100 * 0.25) = 25.
-            int progress = Math.round(getMax() * (x_mouse / width));
-
-            // Touches left of the padding or past the right edge are clamped to the range 0 to
-            // max.
-            if (progress < 0) {
-                progress = 0;
-            }
-            if (progress > getMax()) {
-                progress = getMax();
-            }
+            // For example, with width 204, no view padding, max 100 and x 52, the track starts at
+            // 2 and is 200 wide, so progress is round(100 * 0.25) = 25.
+            int progress = progressForX(event.getX());
 
             setProgress(progress);
             if (listener != null) {
@@ -77,16 +68,7 @@
         // Same mapping as above, but the value is only reported; the bar keeps the progress set by
         // the last down or move event.
         if (action == MotionEvent.ACTION_UP) {
-            float x_mouse = event.getX() - padding;
-            float width = getWidth() - padding * 2;
-            int progress = Math.round(getMax() * (x_mouse / width));
-
-            if (progress < 0) {
-                progress = 0;
-            }
-            if (progress > getMax()) {
-                progress = getMax();
-            }
+            int progress = progressForX(event.getX());
 
             if (listener != null) {
                 // touch released
@@ -99,4 +81,28 @@
         return true;
     }
 
+    /**
+     * Maps a touch x coordinate to a progress value. The progress drawable is laid out inside the
+     * view's left and right padding, so that padding is skipped together with the fixed trim
+     * before the position is scaled. Touches before the start or past the end of the track are
+     * clamped to the range 0 to max, and a track with no usable width maps to 0.
+     */
+    private int progressForX(float x) {
+        int max = getMax();
+        float left = getPaddingLeft() + padding;
+        float width = getWidth() - getPaddingLeft() - getPaddingRight() - padding * 2;
+        if (width <= 0) {
+            return 0;
+        }
+
+        int progress = Math.round(max * ((x - left) / width));
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > max) {
+            return max;
+        }
+        return progress;
+    }
+
 }
